When a customs-tax payment completes on the BeldaTix details screen, the screen that opened it has no way to find out. The payment is acknowledged only inside the details screen, so a caller cannot tell a paid parcel from one the user just looked at. A caller that opens the screen for a result should learn whether a payment completed and its transaction id. Existing launches must keep working.

When `finishCustoms` succeeds, `startPaymentFlow` opens `paymentCompletedBottomSheet` with the payment and `transactionId`, and that is all the success branch does. The wrapped response then goes to `callback`, which stays within this screen's own payment flow. Nothing calls `setResult` there, and leaving through `onBackPressedDispatcher.onBackPressed()` supplies no result either. An activity that never sets a result finishes with the platform default, `RESULT_CANCELED` and no data, so a completed payment looks the same to the opener as a visit where nothing was paid.

The success branch is the right place to record the outcome, because it is the point where the payment is known to be finished and the id is at hand. Setting the result on the way out would require remembering the id until then, and a system back press might not pass through the same method. `setResult` only stores values that are delivered when the activity finishes, so it can be called early without closing anything. I call it before `paymentCompletedBottomSheet.show`, so that a problem with opening the sheet cannot hide a payment that has gone through.

For the reading side I prefer a companion function over a public extra key. The companion already owns how the launching intent is created, so it can own how the result is read as well. `completedTransactionId` takes the result code and the nullable intent that Android hands to a caller, and it returns the id or null. The key stays private, so the writing and reading code cannot drift apart. Handing back the whole `FinalizeOrderResponse` would expose far more than a caller needs in order to refresh its own state.

Take a payment with the transaction id "tx-42". Under the present lines a caller launching for a result gets `RESULT_CANCELED` and null data even when the payment succeeds. Under the new lines it gets `RESULT_OK`, and `completedTransactionId` returns "tx-42". If `finishCustoms` fails, the success branch is skipped, the caller still gets `RESULT_CANCELED`, and the function returns null. If one payment succeeds and a later attempt on the same screen fails, the first id remains, which is correct because that payment did complete. The value passed to `callback` is built as before in every case.

The list screen and the other opener use plain `startActivity`, which discards results, so they behave as they do today until they opt in. One limit remains: the result lives in the activity instance, so a recreation after payment, such as a rotation, loses it unless it is set again. A null id therefore means that no completion was reported, and the server stays the authority. Tests should pin down the success and failure outcomes above, and that `completedTransactionId` returns null both for a cancelled code with an intent present and for `RESULT_OK` with null data.

@@ -108,10 +108,13 @@
          * The callback fires on success and on failure alike. The raw result is wrapped with
          * PurchaseType.CUSTOM_TAX and the parcel's amount in øre, and a parcel with no customsTax
          * reports 0. Only a success opens the completed sheet, keyed by payment and transactionId.
+         * A success also sets the activity result, which completedTransactionId reads back.
          */
         private fun startPaymentFlow(transactionId: String, payment: IFormOfPayment, callback: (result: Any?) -> Unit) {
         paymentViewModel.finishCustoms(BeldaTixFinishPaymentRequest.newInstant(payment, transactionId)) {
                 result ->  result.onSuccess {
+            // The payment is final here, so the result is recorded before the sheet is opened.
+            setResult(RESULT_OK, paymentCompletedResult(transactionId))
             paymentCompletedBottomSheet.show(SelectedPayment(payment, transactionId))
         }
             val customsTax = paymentViewModel.parcelState.parcel.customsTax
@@ -199,6 +202,30 @@
     }
 
     companion object {
+        private const val EXTRA_COMPLETED_TRANSACTION_ID =
+            "no.brarafen.sporing.controller.extra.COMPLETED_TRANSACTION_ID"
+
+        /**
+         * Reads what this screen hands back to a caller that launched it for a result. Returns the
+         * transaction id of the latest payment completed on the screen, or null when no completed
+         * payment was reported.
+         */
+        fun completedTransactionId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_COMPLETED_TRANSACTION_ID)
+        }
+
+        /**
+         * The id is stored under the same key that completedTransactionId reads.
+         */
+        private fun paymentCompletedResult(transactionId: String): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_COMPLETED_TRANSACTION_ID, transactionId)
+            }
+        }
+
         /** [details2] The details page's name. */
         fun create(context: Context, parcelData: ParcelData): Intent = createIntent(context, parcelData)
         /**
